The mood calendar marks days by day number only, so a list of activities that arrives after the user has moved to another month is drawn on the wrong month. The host also has no way to learn from the view which month is on screen.

Let the host say which month a list belongs to. Such a list must appear only on that month, whether it arrives early or late, and again whenever the user returns there. The view should also tell the host which month is shown, even a host that starts listening late. Existing calls must behave as before.

CalendarMoodMonthView lays out a month from the date given to setupMonth and stores that date in firstMonthDay, which previousMonth and nextMonth then shift. addActivities takes only a list of MindfulnessDailyActivity and matches it to the visible cells by day number. Nothing in that call says which month the list describes, so the view silently assumes that it describes whatever is on screen.

That assumption fails as soon as loading takes longer than navigation. The host probably fetches a month's activities asynchronously, and the user can move on in the meantime. A day number such as 5 exists in every month, so the late list finds matching cells and marks them without any sign that something is wrong. The cause is the missing month, not the matching, so no amount of care inside the matching loop can fix it.

A second gap sits next to the first. firstMonthDay is private, and setupMonth reports nothing when it finishes. MoodCalendarBottomSheet calls setupMonth(fromDate) and later nextMonth(), and to know which month to load after that it has to keep a date of its own in step with the view. If the host is to name the month of each list, the view should be the one to tell it which month that is.

I therefore add a second form of addActivities that takes a month as a Date together with the list, and an onMonthShown listener that receives the month after each layout. I prefer a separate function to an extra parameter on the existing one, because the two forms differ in meaning. The existing form marks the current cells at once and remembers nothing, while the new one ties the list to a month. Callers of the one-argument form keep compiling and keep the behaviour they have today, including the documented stop at the first null entry.

The simplest answer to a late list would be to throw it away when its month is not on screen. That prevents the wrong marks, but it loses data the host has already loaded, and it also loses a list that arrives before the first setupMonth. Keeping the list costs little, since one month holds at most 31 days, and it removes the rule about call order for this form. So I hold the lists in activitiesByMonth, and setupMonth applies the one for its month after the week loop.

The key has to identify a month, not an instant. Two Date values in the same month can differ in day and in time of day, and the host may well pass the current moment instead of the 1st. monthKey computes the year times 12 plus Calendar.MONTH, which gives every month its own Int. It uses Calendar.getInstance() with the default time zone, as setupMonth does, so a date near midnight falls in the same month for the layout and for the key.

Take setupMonth with 1 March 2024, then nextMonth, and then a March list with a mood for day 5. Under the present lines the list goes to addActivities without a month, and 5 April receives the March mood. Under the new lines the host passes a March date, whose key is 24290, while the shown month has the key 24291. The list is stored and no cell changes. When previousMonth brings back 1 March, setupMonth finds the entry for 24290 and marks 5 March.

The turn of the year works the same way. December 2023 has the key 24287 and January 2024 has 24288, so neighbouring months never share a key across the boundary. If a list for December arrives before any setupMonth call, firstMonthDay is still null, the comparison with the key is false, and the list waits. The first layout of December then marks it, whereas today a list added that early has no laid-out month to match.

The order at the end of setupMonth matters. The held activities can be marked only once the weeks carry the new day numbers, so that step follows the loop. The listener runs last, because a host may answer it at once with addActivities, and that needs finished cells. A host may even call setupMonth from inside it, in which case the inner call completes its own layout and nothing from the outer call runs over it afterwards. Setting the listener after the first layout would otherwise miss that month, so the setter reports the stored month immediately if there is one.

Two mutable objects cross the boundary and deserve care. Date can be changed by whoever holds it, and firstMonthDay drives the navigation, so the listener receives a copy and cannot move the calendar by accident. The list may be one that the host reuses for the next month, so I store monthlyActivities.toList(). Without that copy, clearing the host's list would also empty the entry held for an earlier month.

A second list for the same month replaces the held one, and if that month is on screen its marks are applied on top of the existing ones. Marks that the older list has set and the newer one leaves out stay until the rows are laid out again, and whether setupWeek clears them then still has to be checked. The existing addActivities also only adds marks, so I leave that as it is and say so in the comment. The header comment and the comment on the old form also have to change, because the advice to run after setupMonth now applies only to the form without a month.

Tests should pin down the March and April case in both directions: no mark on April, then the mark on March after previousMonth. They should also cover a list handed over before setupMonth, a date in the middle of the month as the month argument, and a host list that is cleared after the call. For the listener, I would check that it fires once for each of setupMonth, previousMonth and nextMonth, that it fires on registration only when a month is already laid out, and that changing the received Date does not affect the next navigation. A last test should confirm that the one-argument addActivities still marks the shown month and is not applied again after navigation.

@@ -3,8 +3,11 @@
  * with mood and guide data. setupMonth hides every week, then asks each week in turn to fill from
  * a date. Each week returns the next Monday, which feeds the following row, until a week reports
  * the month's end. previousMonth and nextMonth need one earlier setupMonth call, since they shift
- * the stored date. addActivities matches activities to visible cells by day number, so it should
- * run after setupMonth.
+ * the stored date. After each layout the view marks the activities it already holds for that month
+ * and then reports the month through onMonthShown. addActivities has two forms. The one with a
+ * month keeps the list and marks it only while that month is shown, so it can run at any time. The
+ * one without a month matches activities to visible cells by day number alone, so it should run
+ * after setupMonth, while the right month is still on screen.
  */
 package it.bradatix.buddyfit.home.profile.mood.calendar.view
 
@@ -27,6 +30,24 @@
      */
     private var firstMonthDay: Date? = null
 
+    /**
+     * Activities handed over together with their month, keyed by monthKey. They stay here while
+     * another month is shown and are marked each time their own month is laid out.
+     */
+    private val activitiesByMonth = mutableMapOf<Int, List<MindfulnessDailyActivity?>>()
+
+    /**
+     * Called at the end of every setupMonth, so also after previousMonth and nextMonth, with the
+     * date the shown month was laid out from. The day cells are ready by then, so the listener may
+     * call addActivities straight away.
+     */
+    var onMonthShown: ((Date) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set after setupMonth still learns which month is already on screen.
+            firstMonthDay?.let { value?.invoke(Date(it.time)) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_calendar_mood_month, this, true)
         weeks = listOf(
@@ -39,6 +60,10 @@
         )
     }
 
+    /**
+     * Lays out the month that starts on firstMonthDay, marks the activities held for that month and
+     * reports the month through onMonthShown.
+     */
     fun setupMonth(firstMonthDay: Date) {
         this.firstMonthDay = firstMonthDay
         val calendar = Calendar.getInstance().apply {
@@ -57,6 +82,22 @@
             val nextMonday = weeks[i].setupWeek(calendar.time) ?: break
             calendar.time = nextMonday
         }
+        // Marking matches the day numbers of the new layout, so it has to follow the loop.
+        activitiesByMonth[monthKey(firstMonthDay)]?.let { addActivities(it) }
+        // The listener comes last because it may call addActivities or setupMonth itself. It gets a
+        // copy, since Date is mutable and the stored date drives the month navigation.
+        onMonthShown?.invoke(Date(firstMonthDay.time))
+    }
+
+    /**
+     * Gives every month its own number, whatever the day and time of the date. It reads the date in
+     * the default time zone, as setupMonth does.
+     */
+    private fun monthKey(date: Date): Int {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     fun previousMonth() {
@@ -80,6 +121,25 @@
     }
 
     /**
+     * Takes the activities of the month that contains the given date. If that month is shown, they
+     * are marked at once. Otherwise they are only kept, and setupMonth marks them when their month
+     * is laid out. A later list for the same month replaces the kept one, but marks already set on
+     * the shown cells are not taken back.
+     */
+    fun addActivities(month: Date, monthlyActivities: List<MindfulnessDailyActivity?>) {
+        val key = monthKey(month)
+        // The copy keeps the held list independent of later changes to the caller's list.
+        activitiesByMonth[key] = monthlyActivities.toList()
+        val shownKey = firstMonthDay?.let { monthKey(it) }
+        if (shownKey == key) {
+            addActivities(monthlyActivities)
+        }
+    }
+
+    /**
+     * Marks whichever month is shown and keeps nothing, so the marks are not applied again after
+     * navigation. A list that may arrive late belongs in the form that takes a month.
+     *
      * The first null entry stops the loop, so any activities after it are not applied.
      */
     fun addActivities(monthlyActivities:List<MindfulnessDailyActivity?>){
